The custom-font text view can only get its font from the customFont XML attribute on the element itself. Code cannot switch the font of an existing view, nor read which font is applied. A style handed to the three-argument constructor is silently ignored, both for normal text attributes and for customFont. On top of that, inflating from XML looks up and applies the font twice. The view should honour the style it is given, apply its font once, and let code change and query the custom font by name at runtime.

Today the view has three constructors that are chained in a muddled way. The one-argument form goes to the two-argument form. That calls `this(context, attrs, 0)` and then calls `setCustomFont(context, attrs)` itself. The three-argument form calls `super(context, attrs)`, dropping `defStyle` entirely, and then calls `setCustomFont(context, attrs)` too. Inflation from a layout uses the two-argument constructor, so every inflated view obtains the styled attributes twice, asks `FontHelper.getFont` twice and sets the same typeface twice. The existing comments already admit both the redundant call and the ignored style.

The private `setCustomFont` only knows how to read the attribute set. It calls `obtainStyledAttributes(attrs, R.styleable.PledgeTextStyle)` with no default style, so a customFont value placed in a style cannot reach it. The font name is used once and then thrown away. No code path exists to change the font after construction, for example when a screen needs to switch a label to a bold face at runtime. The view also cannot report which font it carries.

I want one place that turns a font name into a typeface and remembers the name. A public `setCustomFont(String)` does that, storing the name in a new `mCustomFont` field and calling `setTypeface(FontHelper.getFont(getContext(), fontName))`. This is the same call the code already makes, with a Context and a possibly-null String. A matching `getCustomFont()` returns the stored name. The attribute-reading helper then only extracts the name and delegates, so XML, styles and code all go through the same path. I rename that helper to `applyFontAttributes` so that it does not overload the public method with a confusing private sibling of the same name.

Next comes the constructor chain. The natural fix is to let only the three-argument constructor do the work and to pass `defStyle` on, both to `super(context, attrs, defStyle)` and to `obtainStyledAttributes(attrs, R.styleable.PledgeTextStyle, defStyle, 0)`. One trap follows from that. If the two-argument constructor keeps passing 0, then forwarding it to the platform three-argument constructor would lose the theme's default text view style. The platform's own two-argument constructor uses `android.R.attr.textViewStyle` for that. So the two-argument form must pass `android.R.attr.textViewStyle` explicitly, and then inflated views keep exactly the look they have today. It then no longer calls the font setup itself, which removes the double work.

I considered a simpler route: keep the constructors as they are and only add the public setter. That leaves the double lookup and the ignored style in place, and the comments describing them would stay true but embarrassing. Fixing the chain touches the same handful of lines and makes the font logic run exactly once per construction.

Now some examples. Take an inflated view with customFont set to some name "X". Today `FontHelper.getFont(ctx, "X")` runs twice and the typeface is set twice. Afterwards it runs once, and `getCustomFont()` returns "X". Take a view built in code with `new PledgeTextView(ctx)`. Today it goes through the same double path with a null name, so it gets whatever `FontHelper.getFont(ctx, null)` gives, twice. Afterwards it gets that once, `getCustomFont()` is null, and a later `setCustomFont("X")` switches it to "X". Take a three-argument call with a non-zero `defStyle` whose style sets customFont. Today both the style's text attributes and its font are ignored. Afterwards both apply. That is the one behaviour a caller would notice, and it is the intended fix.

There are some edge cases. Passing null to the public setter has to behave as in the no-attribute case, which it does because the code already calls `FontHelper.getFont` with null. The setter runs from within the constructor, after `super` has returned, so `getContext()` is already the context that was passed in. It still has to be checked that `FontHelper.getFont` copes with repeated calls at runtime, which it probably does, since it is already invoked per view. The TypedArray is still recycled on the last line of the helper. The comment about null should now say that neither the XML nor the style set the value.

A test should pin down several things. An inflated view with customFont reports that name from `getCustomFont()`. A view without it reports null. A runtime `setCustomFont` changes both the typeface and the reported name. A style passed through the three-argument constructor that carries customFont takes effect. A test could also check that the two-argument path still picks up the theme's text view style.

@@ -12,6 +12,11 @@
  * Extends the {@link android.widget.TextView} in order to support custom fonts.
  */
 public class PledgeTextView extends TextView {
+
+    /**
+     * The name of the custom font currently applied, or null when the default font is used.
+     */
+    private String mCustomFont;
 
     /**
      * Creates a new instance of the {@link android.widget.TextView} for the
@@ -32,10 +37,9 @@
      * @param attrs   the attributes of the XMLattribute.
      */
     public PledgeTextView(final Context context, final AttributeSet attrs) {
-        // The three-argument constructor already sets the font, so this call sets it again with
-        // the same attributes.
-        this(context, attrs, 0);
-        setCustomFont(context, attrs);
+        // Uses the theme's default TextView style, as the platform two-argument constructor does.
+        // The three-argument constructor applies the custom font.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
@@ -47,25 +51,44 @@
      * @param defStyle the custom style of the TextView.
      */
     public PledgeTextView(final Context context, final AttributeSet attrs, final int defStyle) {
-        // defStyle is never passed to super, so any style given here has no effect.
-        super(context, attrs);
-        setCustomFont(context, attrs);
+        super(context, attrs, defStyle);
+        applyFontAttributes(context, attrs, defStyle);
     }
 
     /**
-     * Sets the custom font depending on the attribute set in the XML.
+     * Sets the custom font by its name, as it would be given in the customFont XML attribute.
      *
-     * @param ctx   the Context of the calling application.
-     * @param attrs the attributes.
+     * @param fontName the name of the font, or null to use the default font.
      */
-    private void setCustomFont(final Context ctx, final AttributeSet attrs) {
+    public void setCustomFont(final String fontName) {
+        mCustomFont = fontName;
+        setTypeface(FontHelper.getFont(getContext(), fontName));
+    }
+
+    /**
+     * Returns the name of the custom font currently applied.
+     *
+     * @return the font name, or null when the default font is used.
+     */
+    public String getCustomFont() {
+        return mCustomFont;
+    }
+
+    /**
+     * Sets the custom font depending on the attribute set in the XML or in the given style.
+     *
+     * @param ctx      the Context of the calling application.
+     * @param attrs    the attributes.
+     * @param defStyle the theme attribute referencing the default style, or 0 for none.
+     */
+    private void applyFontAttributes(final Context ctx, final AttributeSet attrs, final int defStyle) {
         // Must be recycled after use, which the last line of this method does.
-        final TypedArray fontAttrs = ctx.obtainStyledAttributes(attrs, R.styleable.PledgeTextStyle);
+        final TypedArray fontAttrs = ctx.obtainStyledAttributes(attrs, R.styleable.PledgeTextStyle, defStyle, 0);
 
-        // It is null when the XML does not set it.
+        // It is null when neither the XML nor the style sets it.
         final String customFont = fontAttrs.getString(R.styleable.PledgeTextStyle_customFont);
 
-        setTypeface(FontHelper.getFont(ctx, customFont));
+        setCustomFont(customFont);
         fontAttrs.recycle();
     }
 }
